The title text can only be shaped by the flags a progress report carries, and each flag combination has one fixed pattern. A screen that wants different wording, such as "Loading (25%)" instead of "Loading 25%", has no way to get it. The runnable already has a path for rendering with a custom pattern, but nothing can reach it. Callers should be able to pass their own pattern when they create the runnable. If the pattern does not fit the report's values, the usual flag-based text should still appear. Callers that pass no pattern must see exactly what they see today.

Right now `run()` computes `hasFormat` as `TextUtils2.hasText(null)`, and that is probably always false. So the branch that calls `String.format(Locale.US, null, ...)` never runs. The title always comes from the flag chain. That chain tries TITLE, SUBTITLE, SUBPROGRESS and PROGRESS together first and ends with "could not render status!". The code already has a slot for a pattern and a fixed argument order for it: title, subtitle, subProgress and the progress scaled by 100. The only thing missing is a way for a pattern to get in.

I want to give the runnable a `format` string. The current two-argument constructor delegates to a new three-argument one and passes null. The one existing use in the loading activity builds the runnable with `this` and the report, and it must keep compiling and rendering exactly as it does now. Delegating with null means `hasText` gets the same null it gets today, so that path does not change. I make the field public and final, like `progress` and `owner`, so the class stays consistent.

I considered letting the pattern replace the flag chain outright, as the current if/else is laid out. A pattern that does not fit its arguments would then throw from inside a runnable posted to the main thread. A typo in a caller's pattern is a poor reason to crash the loading screen. So I catch `IllegalFormatException` and fall back to the flags. It is the common parent of the failures that matter here: a missing argument, a conversion that does not match (such as `%d` against the title string) and an unknown conversion. That means importing it from java.util. To allow the fallback, `text` starts as null, the custom path tries to fill it, and the `else` becomes `if (text == null)`. The existing flag chain stays inside that block without change. The only other option the code suggests is to print the existing "could not render status!" when a pattern fails. But a report whose flags could still be rendered should not be hidden behind that message.

Some examples. Take a report titled "Loading" with progress 0.25, TITLE and PROGRESS set, and no pattern. Today it gives "Loading 25%", and it still will. With the pattern "%1$s (%4$.0f%%)" the new code gives "Loading (25%)", because Locale.US formats the scaled 25.0 with no decimals. With the pattern "%d" the conversion fails against the title string, the exception is caught, and the flag chain again gives "Loading 25%". A pattern with no placeholders at all, such as "Please wait", is used as it stands, since extra arguments are allowed.

There are edge cases. `subProgress` is still the constant 0.0F, so a pattern that uses the third argument always prints 0 there. That matches the existing SUBPROGRESS pattern, and it is not mine to change. A null title or subtitle formats as "null" through `%s` and throws nothing, just as in the flag patterns. An empty or blank pattern is probably rejected by `hasText`, so it behaves like no pattern. I copy the field into a local at the top of `run()`, the same way `progress` is copied there. The pattern takes precedence over the flags. A report that would reach the error message under the flags can therefore still show useful text when its caller supplies a pattern.

The header comment says the run renders the first matching pattern from the flags. I add a sentence on precedence and fallback there so it stays true. The new constructor gets a short doc comment that lists the argument order, because a caller needs it to write positional placeholders.

A test should pin three things down. Building with two arguments must give the same texts as before for each flag combination. A fitting pattern must win over the flags. A pattern that fails must give the flag-based text, not an exception.

@@ -2,6 +2,9 @@
  * Each run reads the report's flags and renders the first matching pattern, trying all four flags
  * first and TITLE with SUBTITLE last, then writes the result into the owner activity's title view.
  * Locale.US keeps the digits the same whatever the device locale is.
+ * A pattern given at construction takes precedence over the flags; it receives the title, the
+ * subtitle, the sub-progress and the progress percentage, in that order. A pattern that does not
+ * fit those arguments falls back to the flag-based rendering.
  */
 package app.support;
 
@@ -12,6 +15,7 @@
 import app.lifecycle.TextUtils2;
 
 import java.util.AbstractCollection;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -26,18 +30,30 @@
     public final LanrevanUtilsModuleProgress progress;
     public final StatusHolder owner;
 
+    /**
+     * Optional caller-supplied pattern; null or blank means the flags decide the text.
+     */
+    public final String format;
+
     @Override
     public void run() {
         LanrevanUtilsModuleProgress progress = this.progress;
         TextView view = owner.activity.titleView;
         LanrevanUtilsModuleProgress.Flag progressFlag = LanrevanUtilsModuleProgress.Flag.PROGRESS;
         LanrevanUtilsModuleProgress.Flag subtitleFlag = LanrevanUtilsModuleProgress.Flag.SUBTITLE;
-        boolean hasFormat = TextUtils2.hasText(null);
+        String format = this.format;
+        boolean hasFormat = TextUtils2.hasText(format);
         Float subProgress = 0.0F;
-        String text;
+        String text = null;
         if (hasFormat) {
-            text = String.format(Locale.US, null, progress.title, progress.subtitle, subProgress, Float.valueOf(progress.progress * 100.0F));
-        } else {
+            // A pattern that asks for missing arguments or mismatched types falls back to the flags.
+            try {
+                text = String.format(Locale.US, format, progress.title, progress.subtitle, subProgress, Float.valueOf(progress.progress * 100.0F));
+            } catch (IllegalFormatException e) {
+                text = null;
+            }
+        }
+        if (text == null) {
             AbstractCollection flags = progress.flags;
             LanrevanUtilsModuleProgress.Flag titleFlag = LanrevanUtilsModuleProgress.Flag.TITLE;
             // Checked in order, so a report with all four flags takes the first pattern even
@@ -59,7 +75,16 @@
     }
 
     public ProgressStatusRunnable(final StatusHolder owner, final LanrevanUtilsModuleProgress progress) {
+        this(owner, progress, null);
+    }
+
+    /**
+     * The pattern receives the title (%1$s), the subtitle (%2$s), the sub-progress (%3$.0f) and
+     * the progress percentage (%4$.0f), formatted with Locale.US.
+     */
+    public ProgressStatusRunnable(final StatusHolder owner, final LanrevanUtilsModuleProgress progress, final String format) {
         this.owner = owner;
         this.progress = progress;
+        this.format = format;
     }
 };
